A rename sent through the companion link can finish late, when the text filter answers slowly. By then the companion may have been unloaded and loaded again, and the rename is refused as not live although the companion is there. If the companion has changed owner meanwhile, the old owner gets a denial carrying the text for whatever the rename rules decided, even a successful rename.

A late rename should act on the companion as it stands when the answer arrives. If the owner no longer has it loaded and active, including when it has gone inert, they should be told it is not live.

Once it has a filter future, the rename call has two ways to end. If the filter future is already done, the name is decided and applied at once and the caller gets the real outcome. Otherwise the caller gets a later outcome, and a callback on the server executor finishes the job. That callback works on the entity object fetched when the request came in, and this is where the trouble starts.

An entity object is not a stable handle for a companion. When its chunk unloads, or when it changes dimension, the old object is marked as removed, and a different object with the same id may stand in the world afterwards. Apart from the owner check, the callback asks only whether the old object is removed. If it is, decide returns null, apply refuses with not_loaded, and the owner gets the not_live message, even though the companion may be loaded again right beside them.

Take a companion called Bolt and a request for Rusty, with a slow filter that finds nothing wrong. If Bolt's chunk unloads and loads again before the answer, isRemoved is true on the held object, the result is null, and the player reads gui.nerocompanion.reason.not_live while the name stays Bolt. With a fresh lookup in the callback, the current entity is found, the rules see Bolt against Rusty, the name becomes Rusty, and no message goes out, which is how a successful late rename already behaves.

The second fault is in how the message is chosen. The callback picks not_live only when the result is null, yet apply can refuse for a reason the result knows nothing about: the owner check. Suppose the same object is still present but now belongs to someone else. Then decide gives RENAMED, apply refuses because the owner differs, and the callback builds a denial from the key of the RENAMED outcome. The old owner gets a refusal whose text belongs to a success. The name is rightly left alone; only the explanation is wrong.

Both faults come from splitting the question of which companion this is between the start of the call, decide and apply. So I want one step that takes the owner and the companion id, finds the companion at that moment, runs the rules and stores the name. It returns null exactly when there is no companion to rename. Turning a result into a link outcome then becomes a plain mapping with no checks of its own, and a null result always means not_loaded for the link and not_live for the player. A refusal with a non-null result can only be SAME or FILTERED, whose keys are the right ones to show.

I could leave the held entity in place and only choose the message from the outcome instead of the result. That would cure the misleading denial but still refuse a companion that was reloaded. I could also look it up again only when the held object turns out to be removed, but that keeps two sources for the same companion and still needs a separate ownership check. Looking it up every time is simpler and costs one more search per rename, which is small next to a text filter request.

The lookup at the start of the call stays, because it lets a request for an absent companion be refused before the filter is asked. It no longer needs to hold on to the entity, so it becomes a bare null test. The immediate path goes through the same step as the late one. Nothing should move between its two lookups when the call runs on the server thread, as it probably does, so its answers stay done, same_name, filtered or not_loaded as they are now.

One result differs on purpose. The lookup rejects inert companions as well as those of another owner, whereas the late path today checks only removal and ownership, so a companion that goes inert while the filter is working can still be renamed. After this it is refused with not_live, in line with what the same request would get if it were sent at that moment. I keep the isRemoved test beside the null check, since the present code guards against a removed entity on both paths and I see no reason to drop that.

The rest of the late path keeps its shape: it still runs with the server as its executor, still speaks only on refusal, and still says nothing if the owner has left the player list. The signature of rename is unchanged, and the module that builds the link with new LiveCompanionLink(running) is not affected. If two renames are waiting at once, the one whose filter answers last still wins; that is a separate matter and I leave it.

A test should hold the filter future open and complete it by hand. The cases worth pinning down are a companion replaced by a new entity with the same id, which must end up with the new name and no message; one that has changed owner, and one that has gone inert, which must each keep their name and send not_live; and one still in place with a filtered name, which must send the filtered key. An already completed filter should return its outcome directly.

@@ -4,8 +4,8 @@
  * entities at home positions and the salvage hold. Each action first checks ownership and loaded
  * state, mostly through the private loaded lookup, then changes the entity or bay and reports an
  * Outcome whose refusal keys are shortened by reason. Rename can finish later: if the text filter
- * has not answered yet, the decision runs on the server executor and the call returns a later
- * outcome. The server reference is the only state held.
+ * has not answered yet, the call returns a later outcome and the decision runs on the server
+ * executor, on the companion as it is loaded by then. The server reference is the only state held.
  */
 package za.co.weldedor.nerocompanion.link;
 
@@ -266,8 +266,9 @@
         if (player == null) {
             return CompanionLinkActions.Outcome.refuse("owner_offline");
         }
-        var entity = loaded(owner, companionId);
-        if (entity == null) {
+        // This only refuses early, before the filter is asked. The entity is not kept, because the
+        // companion is looked up again once the filter has answered.
+        if (loaded(owner, companionId) == null) {
             return CompanionLinkActions.Outcome.refuse("not_loaded");
         }
         // An empty cleaned name skips the filter and is treated as not filtered.
@@ -285,18 +286,18 @@
         // If the answer is already available, the rename is decided and applied now, and the
         // outcome is returned directly.
         if (filtered.isDone()) {
-            return apply(entity, owner, decide(entity, cleaned, filtered.join()));
+            return outcomeOf(renameLoaded(owner, companionId, cleaned, filtered.join()));
         }
         // The filter answers later: decide on the server thread then, and tell the owner about a
         // refusal if they are still online.
         filtered.thenAcceptAsync(isFiltered -> {
-            // With the server as the executor, this runs on the server thread. If the entity was
-            // removed in the meantime, decide gives null, apply refuses, and the message falls
-            // back to the not_live key.
-            RenameRules.Result result = decide(entity, cleaned, isFiltered);
-            var outcome = apply(entity, owner, result);
+            // With the server as the executor, this runs on the server thread. The companion can
+            // have been unloaded and loaded again as another entity in the meantime, so it is
+            // looked up afresh. If none is found, the result is null and the message falls back to
+            // the not_live key.
+            RenameRules.Result result = renameLoaded(owner, companionId, cleaned, isFiltered);
             // Only refusals are reported; a successful rename sends no message here.
-            if (!outcome.ok()) {
+            if (!outcomeOf(result).ok()) {
                 ServerPlayer now = server.getPlayerList().getPlayer(owner);
                 if (now != null) {
                     String key = result == null ? "gui.nerocompanion.reason.not_live" : result.outcome().key();
@@ -310,31 +311,38 @@
         return CompanionLinkActions.Outcome.later();
     }
 
-    /** Decides the rename once the filter has answered; null if the companion is gone. */
-    private static RenameRules.Result decide(CompanionEntity entity,
+    /**
+     * Renames the companion as it is loaded now, if the rules allow it; null if the owner has no
+     * such companion loaded and active any more.
+     */
+    private RenameRules.Result renameLoaded(UUID owner, UUID companionId,
             String cleaned, boolean isFiltered) {
-        // A removed entity gives null, which apply turns into a not_loaded refusal.
-        if (entity.isRemoved()) {
+        // The lookup also checks ownership and inertness, so a companion that changed hands or
+        // went inert while the filter was working gives null, like a missing one.
+        CompanionEntity entity = loaded(owner, companionId);
+        if (entity == null || entity.isRemoved()) {
             return null;
         }
         // The filter check passed to RenameRules ignores its text and returns the answer that was
         // already computed.
-        return RenameRules.decide(entity.companionName(), cleaned, text -> isFiltered);
-    }
-
-    private static CompanionLinkActions.Outcome apply(CompanionEntity entity, UUID owner,
-            RenameRules.Result result) {
-        // Removal and ownership are checked again because the delayed path can run after either
-        // one has changed.
-        if (result == null || entity.isRemoved() || !owner.equals(entity.ownerId())) {
+        RenameRules.Result result = RenameRules.decide(entity.companionName(), cleaned, text -> isFiltered);
+        switch (result.outcome()) {
+            // Both RENAMED and CLEARED store the name carried by the result.
+            case RENAMED, CLEARED -> entity.setCompanionName(result.name());
+            case SAME, FILTERED -> {
+                // A refused name leaves the companion as it is.
+            }
+        }
+        return result;
+    }
+
+    /** The link's outcome for a rename result; a null result means there was no companion. */
+    private static CompanionLinkActions.Outcome outcomeOf(RenameRules.Result result) {
+        if (result == null) {
             return CompanionLinkActions.Outcome.refuse("not_loaded");
         }
         return switch (result.outcome()) {
-            // Both RENAMED and CLEARED store the name carried by the result.
-            case RENAMED, CLEARED -> {
-                entity.setCompanionName(result.name());
-                yield CompanionLinkActions.Outcome.done();
-            }
+            case RENAMED, CLEARED -> CompanionLinkActions.Outcome.done();
             case SAME -> CompanionLinkActions.Outcome.refuse("same_name");
             case FILTERED -> CompanionLinkActions.Outcome.refuse("filtered");
         };
